The triangular-grid nearest-point search mixes two jobs in one loop: the lattice rules (doubled indices for an odd division count, half-column shifts on odd rows, which columns of a doubled row are real points) and the distance search itself. The parity rules sit as nested branches deep inside the distance loop, and for an odd division count the loop walks every doubled column only to discard half of them. Restructure it so the lattice indexing is defined in one place and the search visits only real points. Results must stay exactly as they are.

Today `findPoint` does everything inline. After the hexagon check it reads the division number, doubles it when it is odd, derives `ySpan`, `yMax` and `yMin`, then `xSpan`, and inside the row loop it works out each row's column bounds and whether the row is a straight line. In the innermost loop it decides, through two nested parity tests ending in `continue`, whether a doubled index is a real lattice point, and only then builds the point and measures it. The geometry of the lattice and the nearest-point search are interleaved line by line.

That has two costs. The first is that the rules defining the lattice cannot be read in one place. The odd-count parity rule (keep odd columns when `yIndex / 2 % 2 == 0`, keep even ones otherwise) lives in the straight-line branch of the distance loop, while the half-column shift for odd rows lives in its else branch, and the row bounds live a few lines higher. Anyone checking that the right points are produced has to trace the whole loop. The second cost is that for an odd division count every sparse row is scanned column by column, and half of the visited indices do nothing but hit `continue`.

I want the lattice arithmetic in a small private nested class that holds the doubled division count, the evenness flag, both spans and the row limits, and answers a handful of questions: the column bounds of a row, the step between real columns on that row, the first real column at or after a given index, and the coordinates of a lattice index. The search then only clips the query box and walks what the lattice tells it to walk. I keep the class private and static to this file, because nothing outside needs it and `GridManager` only constructs the points object with a division number, which stays as it is.

An alternative the code invites is to keep the loop shape and only pull the parity test out into a boolean helper. That would tidy the branch but still visit every doubled column and still scatter the spans and bounds as locals of the search. Computing the first kept column and stepping by two removes the wasted iterations and makes the sparse-row rule a single decision rather than a filter applied per index.

The equivalence has to be exact, so I reuse the same expressions rather than rewriting them in a cleaner form. `yMin` becomes `-div / 2`, minus one when the count was odd, which matches the old decrement. The straight-row test stays `yIndex % 2 == 0`, so a negative odd row such as -1 still gives -1 and counts as shifted. The kept parity stays `yIndex / 2 % 2 == 0`; with Java's truncating division, row -2 gives -1 % 2 = -1, so it keeps even columns, exactly as the old else branch did. The column parity test uses `from % 2 != 0`, which is true for negative odd indices as well, so moving a start of -3 on a row that keeps odd columns leaves it at -3, and a start of -2 moves to -1.

Stepping by two from the first kept column produces precisely the indices the old loop did not skip, in the same ascending order, so the sequence of candidates compared with `d < nearest.distance` is unchanged and ties still go to the first point found. When the start moves one past `xEndLimited`, the new loop visits nothing; the old loop would have visited that single index and skipped it, so both end with no candidate from that row. On dense rows, and on every row of an even division count, the step is one and the first column is the clipped start, so the walk is identical to today.

Take division 3 with grid size g. The lattice doubles it to 6, so `xSpan` is g/3 and row 0 has columns -3 to 3. The current code visits all seven indices, skips -2, 0 and 2, and measures points at x = -g, -g/3, g/3 and g. The new code starts at -3, which is already odd, steps by two and measures the same four points without the three empty iterations. On row 2 the row keeps even columns, the bounds are -2 to 2, and both versions measure x = -2g/3, 0 and 2g/3; the old one by skipping -1 and 1, the new one by starting at -2 and stepping.

For an even count such as 4, nothing about the walk changes: row 0 runs columns -2 to 2, row 1 runs -2 to 1 with the half-column shift, the step is one everywhere, and the points come out at the same coordinates since `point` applies the same formulas, `xIndex * xSpan` on straight rows and `(xIndex + 0.5) * xSpan` otherwise, with `yIndex * ySpan` for height.

The explanatory comments move with the logic they describe. The comment about doubling odd counts, with its div 3 example, goes onto the nested class; the row-narrowing comment with its div 4 example goes onto the column-bound method; the remark about every other column on a doubled even row goes onto the sparse-row logic. The comments about clipping the row range and about out-of-range candidates still describe the search and stay where they are.

The clamping of the query box is untouched. The row range is still constrained to `yMin`..`yMax`, and each row's column range to its own bounds, including the existing behaviour where a box wholly outside a row's span clamps onto its edge column, which the final range test then rejects as before. The early return from the hexagon test and the final conversion to an `OriPoint` are unchanged.

A test should pin the candidate set rather than just one answer: for divisions 3, 4 and 5, querying with a range larger than the grid from a handful of points, including ones exactly between two lattice points, should return the same point and distance as today. Queries on negative rows such as -1 and -2 matter most, since that is where truncating division and remainder decide the parity, and a query near the extra bottom row of an odd count checks the `yMin` offset.

@@ -28,75 +28,36 @@
             return new NearestItem<>();
         }
 
-        int div = getDivisionNumber();
-        boolean even = (div % 2 == 0);
-
-        // For an odd division count the indices are doubled so that every lattice point sits on an
-        // integer row and column; for example, div 3 is searched as 6, with one extra row at the
-        // bottom.
-        if (!even) {
-            div *= 2;
-        }
-
-        double ySpan = Math.sqrt(3) * gridSize / div;
-        int yMax = div / 2;
-        int yMin = -div / 2;
-
-        if (!even) {
-            yMin--;
-        }
+        // Index arithmetic, including the doubled indices of an odd division count, lives in the
+        // lattice; the search below only walks the rows and columns the query box touches.
+        TriangleLattice lattice = new TriangleLattice(getDivisionNumber(), gridSize);
 
         // The row range covered by the query box is clipped to the grid's rows, so a range larger
         // than the grid does not walk past its edge.
-        int yStart = (int) (Math.floor((queryPoint.y - range) / ySpan));
-        int yEnd = (int) (Math.ceil((queryPoint.y + range) / ySpan));
+        int yStart = (int) (Math.floor((queryPoint.y - range) / lattice.ySpan));
+        int yEnd = (int) (Math.ceil((queryPoint.y + range) / lattice.ySpan));
 
-        yStart = GeomUtil.constrain(yStart, yMin, yMax);
-        yEnd = GeomUtil.constrain(yEnd, yMin, yMax);
+        yStart = GeomUtil.constrain(yStart, lattice.yMin, lattice.yMax);
+        yEnd = GeomUtil.constrain(yEnd, lattice.yMin, lattice.yMax);
 
-        double xSpan = 2.0 * gridSize / div;
-
-        int xStart = (int) (Math.floor((queryPoint.x - range) / xSpan));
-        int xEnd = (int) (Math.ceil((queryPoint.x + range) / xSpan));
+        int xStart = (int) (Math.floor((queryPoint.x - range) / lattice.xSpan));
+        int xEnd = (int) (Math.ceil((queryPoint.x + range) / lattice.xSpan));
 
         NearestItem<PointDouble> nearest = new NearestItem<>();
 
         for (int yIndex = yStart; yIndex <= yEnd; yIndex++) {
-            // Rows narrow away from the centre. With div 4, row 0 holds columns -2..2 at x =
-            // col·xSpan, and row 1 holds columns -2..1 shifted half a column, which gives four
-            // symmetric points.
-            int xMax = (div - Math.abs(yIndex)) / 2;
-
-            boolean straightLine = (yIndex % 2 == 0);
-            int xMin = straightLine ? -xMax : -xMax - 1;
+            int xMin = lattice.minColumn(yIndex);
+            int xMax = lattice.maxColumn(yIndex);
 
             int xStartLimited = GeomUtil.constrain(xStart, xMin, xMax);
             int xEndLimited = GeomUtil.constrain(xEnd, xMin, xMax);
 
-            for (int xIndex = xStartLimited; xIndex <= xEndLimited; xIndex++) {
+            // On a sparse row the first column is moved onto the kept parity and the walk steps
+            // over the columns that hold no point.
+            int step = lattice.columnStep(yIndex);
+            for (int xIndex = lattice.firstColumn(yIndex, xStartLimited); xIndex <= xEndLimited; xIndex += step) {
 
-                PointDouble point;
-
-                if (straightLine) {
-                    // With doubled indices, only every other column on an even row is a real
-                    // point, and the kept parity alternates between successive even rows.
-                    if (!even) {
-                        if (yIndex / 2 % 2 == 0) {
-                            if (xIndex % 2 == 0) {
-                                continue;
-                            }
-                        } else {
-                            if (xIndex % 2 != 0) {
-                                continue;
-                            }
-                        }
-                    }
-                    point = new PointDouble(xIndex * xSpan, yIndex * ySpan);
-
-                } else {
-                    point = new PointDouble((xIndex + 0.5) * xSpan, yIndex * ySpan);
-
-                }
+                PointDouble point = lattice.point(xIndex, yIndex);
 
                 double d = point.getMinDistance(queryPoint);
 
@@ -114,4 +75,72 @@
         return new NearestItem<>(new OriPoint(nearest.nearestItem), nearest.distance);
     }
 
+    /**
+     * Index arithmetic of the triangular lattice. For an odd division count the indices are
+     * doubled so that every lattice point sits on an integer row and column; for example, div 3
+     * is indexed as 6, with one extra row at the bottom.
+     */
+    private static final class TriangleLattice {
+        private final int div;
+        private final boolean even;
+        private final double xSpan;
+        private final double ySpan;
+        private final int yMin;
+        private final int yMax;
+
+        TriangleLattice(int divisionNumber, double gridSize) {
+            even = (divisionNumber % 2 == 0);
+            div = even ? divisionNumber : divisionNumber * 2;
+            ySpan = Math.sqrt(3) * gridSize / div;
+            xSpan = 2.0 * gridSize / div;
+            yMax = div / 2;
+            yMin = even ? -div / 2 : -div / 2 - 1;
+        }
+
+        /**
+         * Rows narrow away from the centre. With div 4, row 0 holds columns -2..2 at x =
+         * col·xSpan, and row 1 holds columns -2..1 shifted half a column, which gives four
+         * symmetric points.
+         */
+        int maxColumn(int yIndex) {
+            return (div - Math.abs(yIndex)) / 2;
+        }
+
+        int minColumn(int yIndex) {
+            return isStraightRow(yIndex) ? -maxColumn(yIndex) : -maxColumn(yIndex) - 1;
+        }
+
+        private boolean isStraightRow(int yIndex) {
+            return yIndex % 2 == 0;
+        }
+
+        /**
+         * With doubled indices, only every other column on an even row is a real point, and the
+         * kept parity alternates between successive even rows.
+         */
+        private boolean isSparseRow(int yIndex) {
+            return !even && isStraightRow(yIndex);
+        }
+
+        int columnStep(int yIndex) {
+            return isSparseRow(yIndex) ? 2 : 1;
+        }
+
+        int firstColumn(int yIndex, int from) {
+            if (!isSparseRow(yIndex)) {
+                return from;
+            }
+            boolean keepOdd = (yIndex / 2 % 2 == 0);
+            boolean fromOdd = (from % 2 != 0);
+            return keepOdd == fromOdd ? from : from + 1;
+        }
+
+        PointDouble point(int xIndex, int yIndex) {
+            if (isStraightRow(yIndex)) {
+                return new PointDouble(xIndex * xSpan, yIndex * ySpan);
+            }
+            return new PointDouble((xIndex + 0.5) * xSpan, yIndex * ySpan);
+        }
+    }
+
 }
